The audio list tests only cover the happy path of opening the list and tapping its first row, plus a server that is down from the start. Several things the audio screen is responsible for go unchecked. Nobody verifies that a tap on another row plays that row's own file. Nobody verifies that non-audio files on the server stay out of the list, or that going back and reopening shows the same rows without doubling them. A server that disappears between two openings is also untested. Broaden the suite so these behaviours are pinned down, and keep every existing check.

The test class starts a MediaServer over a temporary folder that holds bhajan.mp3, bhajan.png and katha.mp3. It routes HTTP through it by setting http.proxyHost and http.proxyPort, so the activity's requests to the media host end up at the local server. The helper openAudio taps row 2 of the menu and then sleeps and idles the main looper, up to 200 times. It stops once the adapter has become an AudioAdapter or a toast has appeared. Two tests use it. One checks the titles "bhajan" and "katha", taps row 0, inspects the player's arguments and walks back to the five-row menu. The other stops the server first and expects the server_unreachable toast with the menu still showing five rows.

That leaves obvious holes in what the audio screen promises. Only row 0 is ever tapped. If the click handler ignored the position and always passed the first file, both tests would still pass. The folder already contains a non-audio file, bhajan.png, and the count of 2 implies it is filtered out. But the only extra file is the image that pairs with an audio file, so a listing that happened to drop image files while keeping text or other files would go unnoticed. The list is also only ever opened once per activity. Rebuilding the adapter on a second opening is exactly where rows tend to get appended twice, and a fetch failure after an earlier success is a separate path from a failure on the very first open.

I want four things pinned down. A tap on row 1 hands the player the katha file and hides the list. Files such as notes.txt and cover.jpg stay out of the list. Going back from the list and reopening it gives exactly "bhajan" and "katha" again. Opening the list successfully, going back, stopping the server and opening again gives the unreachable toast and leaves the five-row menu in place.

Two small pieces of support make these cases readable. First, the media URL prefix appears literally in the first test, and the new row-1 case needs the same prefix for katha.mp3. I pull the existing prefix into a constant, AUDIOS, so both files are built from it rather than spelling the host out again. The first test's assertions become AUDIOS + "bhajan.mp3" and AUDIOS + "bhajan.png", which are the same strings as before, so nothing is loosened. Second, ShadowMediaPlayer needs a MediaInfo registered for every data source the player will open. Tapping katha without one would probably make the shadow player reject the source. I wrap the addMediaInfo call in a knowMedia helper that takes file names, keeps the same 60000 duration and 0 preparation delay, and lets the first test register bhajan.mp3 exactly as it does now.

For comparing rows I add a titles helper that reads R.id.title for every position the adapter reports, through MainMenuActivityTest.rowText as the existing test does. Comparing against Arrays.asList("bhajan", "katha") checks count, order and content in one assertion. That is stricter than a count alone, which matters for the duplication case. Doubled rows would give a list of four titles, not merely a count of 4 that some other bug could also produce. I keep the first test's own count and title assertions untouched rather than rewriting them with the helper. They already say what they should.

I considered making the reopen case add a new mp3 between the two openings and expect it to appear. That assumes the app never caches a listing, and nothing in this test class establishes that. Asserting that the same two rows come back unduplicated rests only on behaviour the existing test already relies on. I also leave out any image argument for katha. There is no katha.png in the folder, and what the app passes in that case is not something these tests fix today.

The new cases lean on openAudio behaving well on a second call. After onBackPressed from the list, the existing test shows the menu adapter with five items. So the loop condition that the adapter is not an AudioAdapter is true again and the helper waits for the new fetch. In the lost-server case the first open produces no toast, so ShadowToast.getLatestToast() is still null when the second open starts. The loop keeps idling until the connection failure posts the toast. For the filtering case the extra files are written inside the test, after startServer has already built the server over the folder. The server probably lists the directory per request, which the original test never needs, since its files are written before the server is built.

Take the row-1 case as an example. Today nothing exercises it. Afterwards, tapping position 1 must produce a player whose "playaudiofile" argument is "http://media-host.example/audios/katha.mp3", while the list's visibility is View.GONE. With notes.txt and cover.jpg added, the folder holds five files, but titles(list) must still equal ["bhajan", "katha"]. On the second opening, the same call must again give those two entries and not four.

The only imports needed are java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the comparisons. Everything else is already imported: Files, File, ShadowMediaPlayer, DataSource and ShadowToast. The setup and teardown stay as they are, so each new test gets a fresh folder, server and proxy settings like the two existing ones.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediaserver.MediaServer;
 
@@ -34,6 +37,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MediaServer server;
+    private static final String AUDIOS = "http://media-host.example/audios/";
 
     @Before
     public void startServer() throws Exception {
@@ -63,10 +67,26 @@
         return list;
     }
 
+    /** Reads the title of every row the list currently shows. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(MainMenuActivityTest.rowText(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /** Lets the shadow player accept the given files of the audio folder. */
+    private static void knowMedia(String... names) {
+        for (String name : names) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIOS + name),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
     @Test
     public void listsTheServersFilesAndATapOpensThePlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media-host.example/audios/bhajan.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        knowMedia("bhajan.mp3");
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView list = openAudio(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,8 +95,8 @@
 
         MainMenuActivityTest.tapRow(list, 0);
         AudioPlayfragment player = (AudioPlayfragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("http://media-host.example/audios/bhajan.mp3", player.getArguments().getString("playaudiofile"));
-        assertEquals("http://media-host.example/audios/bhajan.png", player.getArguments().getString("imagefile"));
+        assertEquals(AUDIOS + "bhajan.mp3", player.getArguments().getString("playaudiofile"));
+        assertEquals(AUDIOS + "bhajan.png", player.getArguments().getString("imagefile"));
         assertEquals(View.GONE, list.getVisibility());
 
         activity.onBackPressed();
@@ -94,4 +114,46 @@
         assertEquals(activity.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        knowMedia("bhajan.mp3", "katha.mp3");
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = openAudio(activity);
+        MainMenuActivityTest.tapRow(list, 1);
+        AudioPlayfragment player = (AudioPlayfragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(AUDIOS + "katha.mp3", player.getArguments().getString("playaudiofile"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void onlyAudioFilesAreListed() throws Exception {
+        Files.write(new File(folder.getRoot(), "notes.txt").toPath(), new byte[] {6});
+        Files.write(new File(folder.getRoot(), "cover.jpg").toPath(), new byte[] {7});
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = openAudio(activity);
+        assertEquals(Arrays.asList("bhajan", "katha"), titles(list));
+    }
+
+    @Test
+    public void reopeningTheListShowesEachFileOnce() throws Exception {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = openAudio(activity);
+        activity.onBackPressed();
+        assertEquals(5, list.getAdapter().getItemCount());
+        list = openAudio(activity);
+        assertEquals(Arrays.asList("bhajan", "katha"), titles(list));
+    }
+
+    @Test
+    public void aServerLostAfterTheFirstListingGivesAMessageOnTheNextOpen() throws Exception {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = openAudio(activity);
+        assertEquals(Arrays.asList("bhajan", "katha"), titles(list));
+        activity.onBackPressed();
+        server.stop();
+        list = openAudio(activity);
+        assertEquals(activity.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
